When IDNSHelper.extract is handed an Any that does not hold an IDNS reference, it throws a BAD_TYPECODE with no message. Whoever reads the exception cannot tell what the Any actually held or what was expected. The exception should stay the same, but its text should name the type found in the Any and the IDNS repository id that extract expects.

Today extract compares any.type() with the cached TypeCode from type(). On a match it reads the reference back through read. On any mismatch it throws new BAD_TYPECODE() with no arguments. That leaves the exception's message null, so a stack trace shows only the minor code and completion status. An Any holding a long, an empty Any, and an Any holding a reference to some other interface all fail the same way. The caller then has to attach a debugger to learn which of these it was, even though the helper already has both TypeCodes in hand when it decides to throw.

I want to keep the exception class, the minor code and the completion status exactly as they are, and only fill in the message. BAD_TYPECODE(String) sets minor 0 and COMPLETED_NO, the same as the no-argument constructor. So callers that catch BAD_TYPECODE, and the helper rule tests that pass IDNSHelper::extract around, behave the same. The message names the actual TypeCode and the expected id(). I read any.type() once into a local so the comparison and the message use the same TypeCode.

Naming the actual TypeCode needs care. TypeCode.id() is only defined for kinds that carry a repository id. For a primitive or an empty Any it throws BadKind, and that would turn a clear type error into an unrelated checked-exception problem. So I add a small private describe method that returns the id where there is one and falls back to the numeric TCKind value otherwise. kind() is defined for every TypeCode, so describe itself cannot fail. I considered spelling out kind names through a table of TCKind constants, but that is a lot of text for a diagnostic, and the numeric value is unambiguous. Using name() instead of id() was another option, but name() throws BadKind for the same kinds. It is also less precise, because equal compares ids as well as names. The new import of org.omg.CORBA.TypeCodePackage.BadKind belongs to the same CORBA library the file already uses.

Two examples. An Any filled with insert_long(5) has kind tk_long. Today it throws BAD_TYPECODE with a null message. After the change the message is "IDNS extract: Any holds a value of TCKind 3, expected DCE:6df54917-b825-11d5-8369-00b0d04b106d:0". An Any carrying a reference typed as another interface reports that interface's repository id in place of the TCKind text. An Any built by insert still matches and returns the stub exactly as before.

A test should check both failing shapes. A primitive Any and an empty Any (TCKind 0) should give a message containing id() and the TCKind value. An Any with a foreign interface TypeCode should give a message containing that foreign id. The test should also assert that the thrown class is still BAD_TYPECODE and that a correctly inserted Any still extracts.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -42,10 +43,26 @@
 
   public static IDNS extract( Any any)
   { 
-    if (any.type().equal(type()))
+    TypeCode actual = any.type();
+    if (actual.equal(type()))
       return read(any.create_input_stream());
     else
-      throw new BAD_TYPECODE();
+      throw new BAD_TYPECODE("IDNS extract: Any holds " + describe(actual)
+        + ", expected " + id());
+  }
+
+  // Names a TypeCode for the extract message: its repository id where the kind has one,
+  // otherwise its numeric TCKind, as for an empty Any or a primitive value.
+  private static String describe( TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "a value of TCKind " + tc.kind().value();
+    }
   }
 
   public static TypeCode type()
